The provider card draws three link boxes, one for each provider's links, and each one spells out the same field settings in full: width, lock handling, label and support text slots, and line limits. Only the first carries a comment explaining why locked text is both disabled and read-only. Anyone changing how these boxes look or lock has to repeat the change three times, and a missed one would leave the boxes behaving differently. These shared settings should be stated once, along with the explanation. What the user sees, and which callback receives each box's text, must stay exactly as they are.

The three link boxes in the card are the same control written out three times. Each is an `OutlinedTextField` with `Modifier.fillMaxWidth()`, `enabled = !locked`, `readOnly = locked`, a label and a support text wrapped in `Text`, `maxLines = 4` and `minLines = 2`. Only four things differ: the value, the change callback and the two string resources. Everything else is repeated by hand, so each call gives five lines to settings that are meant to be identical and leaves the reader to check that they really are.

The cost shows most clearly in the lock rule. The first box has a comment saying that locked text stays visible but can't be changed because it is both disabled and read-only. The other two follow the same rule with no comment at all. Someone who reads only the second or third box sees `enabled` and `readOnly` driven from one flag and may well take one of them for redundant. The reason belongs next to the rule, and the rule should exist in one place.

I will add a private composable, `ProviderLinksField`, that owns the shared settings and takes what varies: `value`, `onValueChange`, `label`, `support` and `locked`. The three call sites then say only which text, which callback and which strings they use. The lock explanation moves into the KDoc of the new function, where it covers all three boxes and not just the first.

I pass `locked` as one flag, not `enabled` and `readOnly` separately. Two parameters would let a caller set them in combinations that none of the boxes wants, and would bring back the repetition I am trying to remove. With a single flag, the function derives both values the same way the present lines do, and a call site cannot get half of the rule wrong.

For the label and support text I pass resolved strings instead of resource ids. The call sites keep their `stringResource` calls, so the resource names stay beside the value they describe, and the helper needs no resource id annotation and therefore no new import. The text is now looked up just before the field is called and not inside the label slot, but both happen during composition with the same resource, so the same words appear.

I considered a loop over a list of boxes, each entry holding a value, a callback and two string ids. It would be shorter on paper, but the boxes are not all adjacent in the card, and a loop would either force them together or need extra structure to keep their order. I also leave `SettingsRowDivider()` and `SettingsFieldSlot` at the call sites. They lay out the card and are not part of the field, and folding them in would hide where the rows begin.

Take a locked card where `vkLinksText` is "a" and "b" on two lines. Today the first box gets that value with `enabled` false and `readOnly` true, so both lines show and neither can be changed. With the shared function, `locked` arrives as true, the field gets the same false and true, and the value passes through untouched. When `locked` is false, the pair becomes true and false in both forms, and typing a third line hands the whole new text to `onVkLinksText`.

The line limits behave the same at the edges. An empty `wbLinksText` still gives a box two lines tall, because `minLines` stays at 2. A text of six lines is still capped at four visible lines by `maxLines`, with the full value kept in the field. The helper neither trims nor splits nor checks the text, just as the present calls do not, so blank lines and stray spaces reach the callback as typed.

The real risk in this kind of change is crossed wiring: a value paired with another box's callback, or a label with another box's support text. The compiler would not notice, since the values and labels are all strings and the callbacks all share one type. I therefore use named arguments at each call, in the same order every time, so that a mismatch stands out when the call is read. The function stays private, and the card's own parameters do not change, so its callers have nothing to adjust.

A test should go through the card, since the helper is private. With `locked` false, it should enter text into each of the three boxes, found by label, and assert that the matching callback receives it while the other two stay silent. With `locked` true, it should assert that each box still shows its text and is not enabled. Those two cases cover the wiring and the lock rule, which are both parts of this refactor that could go wrong without a compile error.

@@ -152,18 +152,12 @@
         }
         SettingsRowDivider()
         SettingsFieldSlot {
-            // Locked text stays visible but can't be changed, because it is both disabled and
-            // read-only.
-            OutlinedTextField(
+            ProviderLinksField(
                 value = vkLinksText,
                 onValueChange = onVkLinksText,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !locked,
-                readOnly = locked,
-                label = { Text(stringResource(R.string.vk_links_label)) },
-                supportingText = { Text(stringResource(R.string.vk_links_support)) },
-                maxLines = 4,
-                minLines = 2
+                label = stringResource(R.string.vk_links_label),
+                support = stringResource(R.string.vk_links_support),
+                locked = locked
             )
         }
 
@@ -235,31 +229,23 @@
 
         SettingsRowDivider()
         SettingsFieldSlot {
-            OutlinedTextField(
+            ProviderLinksField(
                 value = wbLinksText,
                 onValueChange = onWbLinksText,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !locked,
-                readOnly = locked,
-                label = { Text(stringResource(R.string.wb_links_label)) },
-                supportingText = { Text(stringResource(R.string.wb_links_support)) },
-                maxLines = 4,
-                minLines = 2
-            )
-        }
-
-        SettingsRowDivider()
-        SettingsFieldSlot {
-            OutlinedTextField(
+                label = stringResource(R.string.wb_links_label),
+                support = stringResource(R.string.wb_links_support),
+                locked = locked
+            )
+        }
+
+        SettingsRowDivider()
+        SettingsFieldSlot {
+            ProviderLinksField(
                 value = yandexLinksText,
                 onValueChange = onYandexLinksText,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !locked,
-                readOnly = locked,
-                label = { Text(stringResource(R.string.yandex_links_label)) },
-                supportingText = { Text(stringResource(R.string.yandex_links_support)) },
-                maxLines = 4,
-                minLines = 2
+                label = stringResource(R.string.yandex_links_label),
+                support = stringResource(R.string.yandex_links_support),
+                locked = locked
             )
         }
         SettingsRowDivider()
@@ -315,6 +301,31 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * The multi-line field that holds one provider's links. Locked text stays visible but can't be
+ * changed, because it is both disabled and read-only.
+ */
+@Composable
+private fun ProviderLinksField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    support: String,
+    locked: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !locked,
+        readOnly = locked,
+        label = { Text(label) },
+        supportingText = { Text(support) },
+        maxLines = 4,
+        minLines = 2
+    )
 }
 
 /**
